The two lookups that return extra field rows, by number and by bank version, wrap a simple row-by-row conversion in an unnecessary emptiness check and index handling. Make both read as the plain conversion they are, with the same results in the same order, so they are easier to follow and keep alike.

Both findByNumber and findByBankVersionID load an array of DynamicObject rows, then turn each one into a DetailExtraField through transItem and collect them in result. Around that one step sit a check that dynamicObject.length is greater than 0, a counter that only serves to read dynamicObject[i], and a local variable used once on the next line. The check decides nothing: a loop bounded by the array length already does no work on an empty array. A reader still has to stop and confirm that there is no separate empty case.

I want each method to walk the rows directly and add transItem(item) to result. With two rows A and B, the present code passes the check, runs i as 0 and 1, and adds the converted A and then the converted B; the new loop visits A and then B and adds the same two objects in the same order. With no rows, the present code skips the block and returns result with nothing added; the new loop has no iterations and reaches the same return.

I considered moving the loop into a shared helper that converts a whole array. Once the check and the counter are gone, only a three-line loop remains in each method, and the real mapping already lives in transItem, so another method would add a jump for little gain. The filters differ between the two lookups and stay where they are.

A null array is the one edge to consider. Today reading its length would throw a NullPointerException, and iterating over it throws the same, so that behaviour does not shift either. DetailInfoService and the two form plugins that call these lookups need no adjustment, since signatures and returned lists are unchanged. A test should pin down, for each lookup, that several rows come back in load order and that zero rows give an empty list rather than null.

@@ -48,11 +48,8 @@
         String selectProperties = "number,detail_interface,extra_field, custom_id, spare, updatename, modifytime, description";
         QFilter filter = QFilter.of("number = ?", number);
         DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("detail_extra_field_r", selectProperties, filter.toArray());
-        if (dynamicObject.length > 0) {
-            for (int i = 0; i < dynamicObject.length; i++) {
-                DetailExtraField detailExtraField = transItem(dynamicObject[i]);
-                result.add(detailExtraField);
-            }
+        for (DynamicObject item : dynamicObject) {
+            result.add(transItem(item));
         }
         return result;
     }
@@ -66,12 +63,8 @@
         QFilter filter = QFilter.of("bank_version_id=? and custom_id=?", bankVersionID, tenantID);
         DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("detail_extra_field_r", selectProperties, filter.toArray());
 
-        if (dynamicObject.length > 0) {
-            for (int i = 0; i < dynamicObject.length; i++) {
-
-                DetailExtraField detailExtraField = transItem(dynamicObject[i]);
-                result.add(detailExtraField);
-            }
+        for (DynamicObject item : dynamicObject) {
+            result.add(transItem(item));
         }
         return result;
     }
